The ticket information screen has four sections and picks one by the order type it receives. Each of the four cases currently spells out the visibility of every section itself, so adding or renaming a section means correcting all the cases by hand, and one slip leaves two sections on screen or none. The accepted order types also exist only as raw strings inside the screen. State the show-one-hide-the-rest rule once, and let callers refer to the extra and its values by name. Every order type, including a missing or unknown one, must still give the same title and section.

The screen decides what to show in a single if/else chain in onCreate. It reads the "order_type" extra and compares it with "YS_0", "child_train" and "child_flight", and anything else falls to the final else. Every branch does the same two things: it sets a title, then calls setVisibility on all four layouts, with one of them VISIBLE and the other three GONE. That makes sixteen visibility calls to express four choices.

The present result is correct; what is weak is how it is expressed. The real rule is that exactly one section is visible, yet no statement in onCreate says so. It only follows from reading four blocks and checking that each has one VISIBLE and three GONE. The blocks list the layouts in the same order, but the visible one sits at a different place in each: the "YS_0" branch has layYuyue last as the visible one, while the child branches have it last as a hidden one. A fifth section would need a new line in every existing branch plus a full block of its own, and a forgotten line would leave a layout in whatever state the XML gives it.

The second half of the problem is the strings. The extra's key and its three special values are literals in the middle of onCreate, so a caller has to retype them. A misspelled value is not rejected: "child_trian" matches none of the tests and quietly opens the general section behind layTGQ. I don't want to change that fallback, because a missing extra depends on it, but I can give callers names that the compiler checks.

For the visibility I want one private method, showOnlySection, which takes a title resource id and the layout to show. It sets the title, walks over the four layouts and makes each one VISIBLE if it is the chosen one and GONE otherwise. The comparison is by reference, which is right here because the argument is always one of the same four fields the method walks over. Each branch then shrinks to one call that names a title and a section, which is all that really differs between the cases.

I considered a table or an enum tying each order type to its title id and layout id, with the chain replaced by a lookup. With only three special values and a default that would be more machinery than the choice deserves, and the default would need an entry without a type string or special handling in the lookup. The chain already reads well once its bodies are short, and it keeps the comparison order visible. I also prefer building the small array inside the method to keeping it in a field, since a field would have to be filled after the findViewById calls and would add an ordering rule for no gain on a screen that makes this choice once in onCreate.

The names become public constants on the activity: EXTRA_ORDER_TYPE for the key, and TYPE_YUYUE, TYPE_CHILD_TRAIN and TYPE_CHILD_FLIGHT for the values. Their contents are exactly the strings used today, so a caller that still passes literals is understood as before and nothing has to move at the same time. I leave the general section without a constant, because it is not tied to a value: it is what appears when nothing else matches. The comment beside the constants should say that, otherwise someone will look for the missing fourth name.

Null needs care, since TrainPassStationActivity_old starts this activity with a plain Intent that carries no extra. The tests call equals on the literal, so a null type is harmless and reaches the else branch. Calling equals on the constants keeps that property, and the existing comment explaining it stays true. TrainOrderActivity keeps its Intent in a variable, probably in order to put an order type on it, and that works the same with either spelling.

Take "child_train" as an example. Today the title comes from title_train_order_child, layChildTrain is set VISIBLE, and layTGQ, layChildFlight and layYuyue are set GONE. With the new method the same title is set first, then the loop gives GONE to layTGQ and layYuyue, VISIBLE to layChildTrain and GONE to layChildFlight. For a null type, both forms use title_train_order_tgq and leave only layTGQ visible. The order of the setVisibility calls differs in every branch, but they all run within onCreate, so the user sees only the final state.

The header comment needs a small correction too. It says onCreate makes exactly one layout visible, while onCreate will now choose the section and leave the showing and hiding to showOnlySection. It is also the natural spot to mention that the constants name the extra and the values that have a section of their own, so that someone writing a new caller finds them.

A test should start the activity with each of the three values, with no extra and with an unrecognised string, and check the title together with the visibility of all four layouts. Checking only the expected layout would miss the failure that matters most, a second section left showing. It should pass the literal strings rather than the constants in at least one run, so that a later change to a constant's content is noticed as a break for callers that still use the raw values.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four information layouts under a matching title, chosen by the "order_type" extra
- * of the Intent. onCreate binds all four layouts and makes exactly one of them visible. onClick
- * handles the top bar's home and phone ids.
+ * of the Intent. onCreate binds all four layouts and chooses one; showOnlySection makes it visible
+ * and hides the others. The public constants name the extra and the values that have a layout of
+ * their own. onClick handles the top bar's home and phone ids.
  */
 package com.welnelio.travelsky.train;
 
@@ -17,6 +18,13 @@
 import com.welnelio.travelsky.util.PhoneUtil;
 
 public class TrainTGQActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Name of the String extra that chooses the section to show. */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	// Values of EXTRA_ORDER_TYPE. Any other value, or none, shows the general section layTGQ.
+	public static final String TYPE_YUYUE = "YS_0";
+	public static final String TYPE_CHILD_TRAIN = "child_train";
+	public static final String TYPE_CHILD_FLIGHT = "child_flight";
 
 	private LinearLayout layTGQ;
 	private LinearLayout layYuyue;
@@ -34,32 +42,15 @@
 		layChildFlight = (LinearLayout) findViewById(R.id.lay_child_flight_tgq);
 		// Each test calls equals on the constant, so a missing extra (null) matches no branch and
 		// takes the else case.
-		String type = getIntent().getStringExtra("order_type");
-		// "YS_0" shows only layYuyue.
-		if ("YS_0".equals(type)) {
-			initTitleText(getString(R.string.title_train_order_yuyue));
-			layTGQ.setVisibility(View.GONE);
-			layChildTrain.setVisibility(View.GONE);
-			layChildFlight.setVisibility(View.GONE);
-			layYuyue.setVisibility(View.VISIBLE);
-		} else if ("child_train".equals(type)) {
-			initTitleText(getString(R.string.title_train_order_child));
-			layTGQ.setVisibility(View.GONE);
-			layChildTrain.setVisibility(View.VISIBLE);
-			layChildFlight.setVisibility(View.GONE);
-			layYuyue.setVisibility(View.GONE);
-		} else if ("child_flight".equals(type)) {
-			initTitleText(getString(R.string.title_train_order_child));
-			layTGQ.setVisibility(View.GONE);
-			layChildTrain.setVisibility(View.GONE);
-			layChildFlight.setVisibility(View.VISIBLE);
-			layYuyue.setVisibility(View.GONE);
+		String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		if (TYPE_YUYUE.equals(type)) {
+			showOnlySection(R.string.title_train_order_yuyue, layYuyue);
+		} else if (TYPE_CHILD_TRAIN.equals(type)) {
+			showOnlySection(R.string.title_train_order_child, layChildTrain);
+		} else if (TYPE_CHILD_FLIGHT.equals(type)) {
+			showOnlySection(R.string.title_train_order_child, layChildFlight);
 		} else {
-			initTitleText(getString(R.string.title_train_order_tgq));
-			layTGQ.setVisibility(View.VISIBLE);
-			layChildTrain.setVisibility(View.GONE);
-			layChildFlight.setVisibility(View.GONE);
-			layYuyue.setVisibility(View.GONE);
+			showOnlySection(R.string.title_train_order_tgq, layTGQ);
 		}
 	}
 
@@ -87,4 +78,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sets the title and shows the given section; every other section of the screen is hidden.
+	 * A new section has to be added to the array here.
+	 */
+	private void showOnlySection(int titleId, LinearLayout section) {
+		initTitleText(getString(titleId));
+		LinearLayout[] allSections = { layTGQ, layYuyue, layChildTrain, layChildFlight };
+		for (LinearLayout layout : allSections) {
+			layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+		}
+	}
 }
